The swap between the profile pager's header and its name button is unreliable and one-sided. If the slide-in animation cannot be loaded, the button never appears. If the header is requested back before the animation has started, the button takes over again anyway. The button slides in but vanishes abruptly, keeps the previous profile's name after a swipe, and can replace the header while blank.

Make the swap dependable and animated in both directions. The button should always name the current page, and the header should stay or return when that page has no name.

The fault behind most of this is that showEmptyMessage does not swap the views itself. It assigns an animation to btnProfileName, attaches a listener, and lets onAnimationStart set the button to VISIBLE and headerContainer to GONE. What the user sees is therefore decided by a callback that may come later than expected, or not at all.

The case where it never comes follows directly from slideInAnimationLazy. If loadAnimation throws, the stack trace is printed and the lazy keeps null. From then on animation?.run is skipped on every call, so the button gets a text and a click listener but is never made visible. One failed load, for instance while the fragment has no context, disables the button for the rest of that fragment's life.

The late case is subtler. Suppose showEmptyMessage runs and hideEmptyMessage follows before the next frame is drawn. Under the present lines the hide sets the button to GONE and the header to VISIBLE, but the animation is still attached to the button. Android draws a GONE child that has an animation, so the next frame fires onAnimationStart and the button replaces the header again. The last request was for the header, yet the button wins.

I want the visibilities to be set synchronously in the two methods, with the animations as decoration on top. With the same two calls, the show sets the button to VISIBLE at once, the hide sets it to GONE and the header to VISIBLE, and no callback exists that could reverse that. I could instead keep the listener and have it check a flag, but that means a second record of the state beside the views, and the flag could go stale when the view is rebuilt. The button's own visibility is enough.

Setting visibility at once also sharpens the existing early return. Today a second showEmptyMessage before the first frame still finds the button invisible and sets up the animation again. With the new order the second call finds the button visible, refreshes the text and returns, which is what the comment above that check intends.

For the failed load I keep the existing resource as the first choice, because it defines how the slide-in looks today. When it throws, the stack trace is still printed, but a slide built in code takes its place: from an offset of -1f, one button height above, to 0f, while alpha goes from 0f to 1f. I also drop the lazy, so a load that fails once is tried again on the next slide-in. The cost is loading a small animation resource each time the button appears, and that only happens on an actual swap.

The return journey needs its own animation, and the same builder covers it with the offsets and alphas reversed. Building it from TranslateAnimation and AlphaAnimation avoids relying on another resource whose presence I would have to verify. The slide-out runs on a button that is already GONE, which works for the same reason the old race existed: a GONE child with an animation is still drawn until that animation ends. The layout therefore settles immediately, and the button never takes part in layout together with the header.

That trick has two side effects I have to handle. A view with a running animation can still receive touches even when it is GONE, so the departing button must stop being clickable, or a tap meant for the header would scroll the page. The setOnClickListener call in showEmptyMessage makes it clickable again next time. In the other direction, a header that is still fading in would keep being drawn after it is set to GONE, so showEmptyMessage has to clear the header's animation before hiding it.

hideEmptyMessage must also stay quiet when there is nothing to undo. A page probably asks for the header more than once, and fading the header in on each call would make it flicker. I read whether the button is visible before changing anything and animate only if it was. A second call during the slide-out finds the button GONE, sets the same two visibilities again and lets the running animation finish.

The name is a separate weakness in the same swap. The text is written only in showEmptyMessage, while bindCurrentFragment merely calls super. Say the button shows Name A and the user swipes to a page whose profile is Name B. Under the present lines the button keeps reading Name A until something calls showEmptyMessage, while a tap already goes to whatever getCurrentFragment returns. With the change, binding the new page puts Name B on the visible button, without replaying the slide-in.

A missing name needs a rule as well. Today a null displayName is written to the button as it is, so an empty page whose profile has no name gets a blank button instead of its header. I choose one rule for both paths: without a name, the header is shown. In showEmptyMessage that means the header stays, or comes back if the button is up. In bindCurrentFragment it means that swiping to a page with no name yet brings the header back until that page reports empty with a name. The price is that a nameless page loses the scroll-to-top tap, which I accept because a blank control gives no hint that it can be tapped.

bindCurrentFragment needs some care, because the base class decides when it runs. It should do nothing extra when the fragment is null, when the fragment has no view, or when the button is not visible, and the view check also keeps it from touching binding outside the view's life. I am assuming that the argument is the page that has just become current, as the method name says; that still has to be checked against the base class. ProfileDetailActivity3 creates the pager through newInstance and forwards activity results to it, and neither of those is affected.

Tests should pin the final visibilities rather than the frames. Show followed immediately by hide must leave the header visible and the button gone, including after the next frame. A failing resource load must still give a visible button and a hidden header. Two hides in a row should start only one slide-out. Rebinding from Name A to Name B while the button is shown should change only the text, and rebinding to a page with a null or blank name should restore the header.

For durations I settle on 200 milliseconds for the slide built in code and 150 for the header's fade, so the header is fully opaque slightly before the button has gone. They belong with the other constants in the companion object, next to the alpha and offset values that describe the button's two resting positions. The class comment also has to change, since it describes the button as sliding only one way.

@@ -1,18 +1,23 @@
 /*
  * Pages through profile detail fragments, building its view model and pager adapter lazily on
  * first use and then keeping them. When a page reports it is empty, the header swaps for a name
- * button that slides in and scrolls that page to the top when tapped; hideEmptyMessage swaps them
- * back. It also places the carousel arrows relative to a supplied offset and passes two activity
- * result request codes on to the page at the current position. newInstance packs the launch
- * options into the arguments bundle and attaches the event journey.
+ * button that slides in and scrolls that page to the top when tapped; hideEmptyMessage slides the
+ * button out and fades the header back in. The button always carries the name of the current page,
+ * and a page without a name gets the header instead. It also places the carousel arrows relative to
+ * a supplied offset and passes two activity result request codes on to the page at the current
+ * position. newInstance packs the launch options into the arguments bundle and attaches the event
+ * journey.
  */
 package com.zalvara.android.ui.profile.pager
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -74,26 +79,53 @@
         return viewModelLazy
     }
 
-    private val slideInAnimationLazy by lazy {
-        // On failure the stack trace is printed and null is what the lazy keeps, so the load is
-        // not tried again.
-        try {
+    /**
+     * Loads the slide-in for the name button. On failure the stack trace is printed and a slide
+     * built in code is used instead. Nothing is kept, so the next call tries the resource again.
+     */
+    private fun loadSlideInAnimation(): Animation {
+        return try {
             AnimationUtils.loadAnimation(context, com.razorpay.R.anim.abc_slide_in_top)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-
-    }
-
-    private val _slideInAnimation
-        get() = slideInAnimationLazy
+            buildNameButtonSlide(
+                fromY = NAME_BUTTON_ABOVE,
+                toY = NAME_BUTTON_IN_PLACE,
+                fromAlpha = ALPHA_HIDDEN,
+                toAlpha = ALPHA_SHOWN
+            )
+        }
+    }
+
+    /**
+     * Moves the name button vertically while it fades. The offsets are fractions of the button's
+     * own height, so -1 is exactly one button height above its place.
+     */
+    private fun buildNameButtonSlide(
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): Animation {
+        return AnimationSet(true).apply {
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY,
+                    Animation.RELATIVE_TO_SELF, toY
+                )
+            )
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            duration = NAME_BUTTON_SLIDE_MILLIS
+        }
+    }
 
     override fun showEmptyMessage() {
         // The name text is updated on every call, even when the button is already shown, so it
-        // follows the current page.
-        getCurrentFragment()?.profile?.basic?.displayName
-            .also { binding.btnProfileName.text = it }
+        // follows the current page. Without a name the header is shown and there is no button.
+        if (!bindProfileName(getCurrentFragment()))
+            return
 
         // Returning here keeps a visible button from restarting its slide-in animation each time a
         // page reports empty.
@@ -102,34 +134,53 @@
 
         binding.btnProfileName.apply {
             setOnClickListener { getCurrentFragment()?.scrollToTop() }
-            animation = _slideInAnimation
-
-            // The swap from header to button happens in onAnimationStart, so it only takes place
-            // once the animation starts; with a null animation this block is skipped.
-            animation?.run {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                        binding.btnProfileName.visibility = View.VISIBLE
-                        binding.headerContainer.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-
-                    }
-                })
-                start()
-            }
+            // The views swap right here and not in an animation callback, so a hideEmptyMessage
+            // call that follows at once has the last word.
+            visibility = View.VISIBLE
+            startAnimation(loadSlideInAnimation())
+        }
+        binding.headerContainer.apply {
+            // A view that is GONE is still drawn while it has an animation, so a fade-in that is
+            // under way has to stop first.
+            clearAnimation()
+            visibility = View.GONE
         }
     }
 
     override fun hideEmptyMessage() {
+        // Read before the swap: when the header is already there, nothing should move.
+        val wasNameButtonShown = binding.btnProfileName.isVisible
+
         // Because the button is now gone, the next showEmptyMessage call gets past its visibility
         // check and plays the slide-in again.
         binding.btnProfileName.visibility = View.GONE
         binding.headerContainer.visibility = View.VISIBLE
+
+        if (wasNameButtonShown)
+            animateHeaderBack()
+    }
+
+    /**
+     * Plays the way back after the views have been swapped. The button is already GONE, but it is
+     * drawn until its animation ends, so it slides out without taking part in the layout.
+     */
+    private fun animateHeaderBack() {
+        binding.btnProfileName.apply {
+            // An animated view can still be touched, and taps now belong to the header. Setting the
+            // click listener in showEmptyMessage makes the button clickable again.
+            isClickable = false
+            startAnimation(
+                buildNameButtonSlide(
+                    fromY = NAME_BUTTON_IN_PLACE,
+                    toY = NAME_BUTTON_ABOVE,
+                    fromAlpha = ALPHA_SHOWN,
+                    toAlpha = ALPHA_HIDDEN
+                )
+            )
+        }
+        binding.headerContainer.startAnimation(
+            AlphaAnimation(ALPHA_HIDDEN, ALPHA_SHOWN).apply { duration = HEADER_FADE_MILLIS }
+        )
     }
 
     override fun initViews() {
@@ -149,6 +200,23 @@
 
     override fun bindCurrentFragment(fragment: ProfileDetailFragment2?) {
         super.bindCurrentFragment(fragment)
+        // A button that stays up across a page change must not keep the previous page's name.
+        if (fragment != null && view != null && binding.btnProfileName.isVisible)
+            bindProfileName(fragment)
+    }
+
+    /**
+     * Puts the page's name on the name button and returns true. A page without a name gets the
+     * header back instead, and the result is false.
+     */
+    private fun bindProfileName(fragment: ProfileDetailFragment2?): Boolean {
+        val name = fragment?.profile?.basic?.displayName
+        if (name.isNullOrBlank()) {
+            hideEmptyMessage()
+            return false
+        }
+        binding.btnProfileName.text = name
+        return true
     }
 
     fun updateCarouselMargin(topMargin: Int?) {
@@ -190,6 +258,16 @@
         private const val KEY_IS_FROM_SIMILAR_PROFILE_CLICK = "isFromZalveTia"
         private const val KEY_IS_COMING_FROM_MATCH_SCREEN_SIMILAR_PROFILE = "isComingFromMatchScreenZalveTia"
         private const val KEY_ACTION = "action"
+
+        private const val NAME_BUTTON_SLIDE_MILLIS = 200L
+        private const val HEADER_FADE_MILLIS = 150L
+
+        // Vertical offsets of the name button, as fractions of its own height
+        private const val NAME_BUTTON_ABOVE = -1f
+        private const val NAME_BUTTON_IN_PLACE = 0f
+
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
 
         /**
          * The profile type, id, position and all flags are always written to the arguments. The
